When the device id cannot be fetched because the token request or the server query keeps failing with an ordinary error, the fetch retries every minute forever. Callers waiting in getYiDunZhiWenInfo are never answered. Callers queued through command with GET_FINGERPOINT_ID are never answered either, even when the fetch stops with a failure status. Retries should back off and give up after a bounded number of attempts, and the fetch should then end with a status of its own, 7000006.

Whenever the fetch ends without an id, for that reason or any of the existing ones (init failure, token 401/410, server code 101004), every waiting caller should get an answer. Info callbacks already get that status. Command callbacks should now get the status with an empty id, both the queued ones and any that arrive later.

Today a failed step goes through getFingerPointTokenWithDelay. A token error other than 401 or 410 ends up there, and so do a transport error in onError and a server reply whose code is neither "0" with data nor "101004". Each time, if nothing is in flight and nothing is pending, it builds a fresh single-thread scheduled executor and schedules getFingerPointToken after intervals seconds. init sets intervals to 60. Nothing counts these attempts, so a server that keeps answering, say, code "500" is queried once a minute for as long as the process lives. Meanwhile geStatus stays 0 and fpid stays empty, so getYiDunZhiWenInfo keeps adding callbacks to fingerPointInfoCallbackList and never answers them.

The command queue has a second gap. In callbackCommandFaction the Extend loop runs only when fpId is non-empty, and the comment there says a failure status leaves them queued. So even the paths that do end the fetch leave those callers waiting. That covers initV2 not returning 200, a 401/410 token result and the "101004" server code. Worse, command itself only checks fpid, so a GET_FINGERPOINT_ID request arriving after such a failure is queued and never answered.

I want two outcomes. First, a bounded retry policy that ends with a dedicated non-zero geStatus. Second, the rule that any non-zero geStatus answers every waiting caller, Extend callbacks included, with that status and an empty id. The info side already follows this rule. The change only makes the command side match it.

For the retry policy I keep intervals as the base delay and double it for each further retry, capped at MAX_RETRY_INTERVAL_SECONDS, which I set to 600. I count retries in a new retryCount that init resets to 0. Once MAX_RETRY_COUNT, set to 5, retries have been scheduled, the next failure that would schedule one instead calls finishWithStatus(STATUS_RETRY_EXHAUSTED). STATUS_RETRY_EXHAUSTED is 7000006, the next free number after the 7000002 to 7000005 codes this class already reports. I considered keeping the flat 60 s and only capping the count, but five retries one minute apart give up after about five minutes. Backing off spreads the same five attempts over a longer outage and puts less load on a struggling server. The delay helper doubles in a loop that stops as soon as the cap is reached, so a large attempt number cannot overflow. A non-positive intervals is treated as one second, so a zero or negative value can never spin the loop without waiting.

With intervals 60, getRetryDelaySeconds gives 60, 120, 240 and 480 for attempts 0 to 3. Attempt 4 would double to 960 and is capped at 600. So against a server that always answers "500", the present code queries at 0, 60, 120, 180 s and onward without end. The new code waits 60, 120, 240, 480 and 600 s between attempts, not counting request time. The failure of the sixth query then finds retryCount at 5 and ends the fetch. Queued info callbacks get 7000006 with "{}", queued command callbacks get 7000006 with "", and later calls to either entry point are answered at once with the same values.

For the scheduling itself, the existing code suggests keeping the per-retry executor and just adding a counter. I would rather post a delayed WHAT_RETRY_TOKEN message to the consumeHandler that already collects the token, eagle and timeout messages. That spares a thread per retry, and the restarted token request begins on the same looper that init ran on. The handler's new case calls onRetryDue and returns, skipping notifyServerIfOk. A retry only restarts the token request, whose answer comes back later as WHAT_NOTIFY_YD_TOKEN. That path still queries at once because the eagle flags stay set, as the existing comment in notifyServerIfOk says. Once nothing else uses Executors and ScheduledExecutorService, their imports go. TimeUnit stays for converting the delay to milliseconds.

sendMessageDelayed returns false if the looper has quit. In that case the retry could never run, so I clear isGetTokenDelaying and end with the same exhausted status rather than leave callers waiting on a message that will never arrive.

On threading, failures reach getFingerPointTokenWithDelay from the NECallback result and from the Rx subscriber on the main thread. I make it synchronized, like getFingerPointToken, so the check of isGetTokening and isGetTokenDelaying, the update of retryCount and the decision to give up happen as one step. onRetryDue is synchronized too, so clearing isGetTokenDelaying and starting the next token request cannot interleave with a concurrent failure report. One consequence is that finishWithStatus can run callbacks while the monitor is held. That seems acceptable because callbacks that re-enter getYiDunZhiWenInfo or command do not take this lock.

finishWithStatus simply sets geStatus and calls callbackCommandFaction("", ""). I use it for the new exhausted path and also for the three existing stopping paths, replacing their two-line pairs with one call. The codes stay 7000005, 7000004 and 7000002, so info callbacks see exactly what they see today on those paths. The 401/410 branch keeps isGetTokening true, so no token request starts again.

In callbackCommandFaction the Extend loop now runs when fpId is non-empty or geStatus is non-zero. Each callback gets (0, fpId) in the first case and (geStatus, "") in the second, and is removed either way. With no id and geStatus 0, which is the case while a fetch is pending, it still does nothing, so the queue behaves as before during a fetch. command gets the matching early answer: after the existing fpid check, a non-zero geStatus answers (geStatus, "") at once instead of queueing. This is a change callers will notice. Extend callbacks for GET_FINGERPOINT_ID could previously only ever see code 0, and now they can see a failure code with an empty string. Today an initV2 result other than 200 leaves a command request hanging. With the change it gets (7000005, "").

The comments that the change would make false need mending. The header currently says a failure retries after intervals seconds. The geStatus field says only info callbacks stay queued. The isGetTokenDelaying note talks about a scheduled task, and the intervals note says nothing of growth. The Extend comment says failures leave callbacks queued, the command comment says it queues until an id exists, and the token, onError and "101004" remarks say any other code simply retries. Each is rewritten to describe the new behaviour.

The id path stays as it is. When onNext finds code "0" with data, fpid is set, saved and reported exactly as before. No further retry is scheduled, so retryCount no longer matters and is not reset. A stored id found in init still skips the network path entirely and never touches the counter.

A test should fake a token source that always succeeds and a server that always returns a non-zero, non-"101004" code. It should check that the delays requested are 60, 120, 240, 480 and 600 seconds, and that after the sixth failure geStatus is 7000006. It should then check that a queued info callback got 7000006 with "{}", a queued Extend got 7000006 with "", and that a command issued afterwards is answered immediately. A second case should return "101004" on the first query and assert that a previously queued Extend receives (7000002, ""). A third should return 401 from the token and expect (7000004, "") on the Extend, with no retry message posted.

@@ -3,9 +3,11 @@
  * token from NTESCSDevice and exchanging it, with optional eagle info, at a server endpoint. init
  * must run first: it sets up the SDK, the callback sets and the retry interval, then either
  * reports the stored id or starts the token and eagle-info requests, which meet in a Handler on
- * the calling looper. A failed token or server step retries after intervals seconds unless its
- * error code sets geStatus, which ends the wait. Callers queue through command and
- * getYiDunZhiWenInfo, and callbackCommandFaction answers and drains those queues. Once an id
+ * the calling looper. A failed token or server step retries through that Handler, waiting
+ * intervals seconds at first and twice as long after each further failure up to a cap, unless
+ * its error code sets geStatus. After MAX_RETRY_COUNT retries the fetch stops with its own
+ * geStatus. Either way the wait ends: callers queue through command and getYiDunZhiWenInfo, and
+ * callbackCommandFaction answers and drains those queues with the id or with the status. Once an id
  * exists, registerAfterGetFpid passes it to CYHandler on each login success.
  */
 package com.alritra.gamecenter.android.third;
@@ -44,8 +46,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -64,7 +64,7 @@
     private Set<SDKCallBack.Extend> commandCallbackList;
     /**
      * Non-zero means the fetch has stopped with this status. While it is 0 and fpid is empty, info
-     * callbacks stay queued.
+     * and command callbacks stay queued.
      */
     private int geStatus;
     /**
@@ -73,13 +73,20 @@
      */
     private boolean isGetTokening;
     /**
-     * True while a delayed retry is scheduled, so at most one retry is pending.
+     * True while a delayed retry message is queued on the consumeHandler, so at most one retry is
+     * pending.
      */
     private boolean isGetTokenDelaying;
     /**
-     * Retry delay in seconds; init sets it to 60.
+     * Base retry delay in seconds; init sets it to 60. Each further retry waits twice as long as
+     * the one before, up to MAX_RETRY_INTERVAL_SECONDS.
      */
     private int intervals;
+    /**
+     * Retries scheduled since the fetch started. Once it reaches MAX_RETRY_COUNT the next failure
+     * ends the fetch with STATUS_RETRY_EXHAUSTED instead of scheduling another one.
+     */
+    private int retryCount;
     private Set<SDKCallBack.FingerPointInfo> fingerPointInfoCallbackList;
     private Activity mAct;
     /**
@@ -102,6 +109,17 @@
     private static final int WHAT_NOTIFY_YD_TOKEN = 1;
     private static final int WHAT_NOTIFY_Z_INFO = 2;
     private static final int WHAT_NOTIFY_TIME_OUT = 3;
+    /**
+     * Sent to the consumeHandler with a delay to start the next token request on its looper.
+     */
+    private static final int WHAT_RETRY_TOKEN = 4;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final int MAX_RETRY_INTERVAL_SECONDS = 600;
+    /**
+     * geStatus once every retry has failed, next to the 7000002 to 7000005 codes of the other
+     * stopping paths.
+     */
+    private static final int STATUS_RETRY_EXHAUSTED = 7000006;
     /**
      * Guards the login-success subscription so it is added only once.
      */
@@ -125,6 +143,7 @@
         // Both callback sets are created here, so command and getYiDunZhiWenInfo depend on init
         // having run.
         intervals = 60;
+        retryCount = 0;
         commandCallbackList = new HashSet<>();
         fingerPointInfoCallbackList = new HashSet<>();
         // A stored id skips the network path below.
@@ -158,6 +177,11 @@
                             case WHAT_NOTIFY_TIME_OUT:
                                 mZTimeOut = true;
                                 break;
+                            case WHAT_RETRY_TOKEN:
+                                // A retry only restarts the token request; its answer arrives as
+                                // WHAT_NOTIFY_YD_TOKEN, so the query check below is skipped here.
+                                onRetryDue(this);
+                                return;
                         }
                         notifyServerIfOk();
                     }
@@ -183,8 +207,7 @@
                 getEagleInfo(consumeHandler);
                 consumeHandler.sendMessageDelayed(Message.obtain(consumeHandler, WHAT_NOTIFY_TIME_OUT), GET_EAGLE_INFO_TIME_OUT + 200);
             } else {
-                geStatus = 7000005;
-                callbackCommandFaction("", "");
+                finishWithStatus(7000005);
             }
         } else {
             // Stored-id path: publish the id as common params, answer anything queued, and
@@ -228,21 +251,61 @@
         }, GET_EAGLE_INFO_TIME_OUT);
     }
 
-    private void getFingerPointTokenWithDelay(final Handler consumeHandler) {
+    /**
+     * Schedules the next token request on the consumeHandler's looper, or ends the fetch once
+     * MAX_RETRY_COUNT retries have been used. Synchronized like getFingerPointToken, since failures
+     * are reported both from the token callback and from the main thread.
+     */
+    private synchronized void getFingerPointTokenWithDelay(final Handler consumeHandler) {
         // Does nothing while a request is in flight or a retry is already pending.
-        if (!isGetTokening && !isGetTokenDelaying) {
-            isGetTokenDelaying = true;
-            ScheduledExecutorService scheduledThreadPool = Executors.newSingleThreadScheduledExecutor();
-            scheduledThreadPool.schedule(new Runnable() {
-                public void run() {
-                    isGetTokenDelaying = false;
-                    getFingerPointToken(consumeHandler);
-                }
-            }, intervals, TimeUnit.SECONDS);
-            // shutdown still lets the already scheduled task run once after the delay (the
-            // executor's default policy), and then the thread ends.
-            scheduledThreadPool.shutdown();
-        }
+        if (isGetTokening || isGetTokenDelaying) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            SDKLog.e("fpid", "retries exhausted after " + retryCount + " attempts");
+            finishWithStatus(STATUS_RETRY_EXHAUSTED);
+            return;
+        }
+        long delaySeconds = getRetryDelaySeconds(retryCount);
+        retryCount++;
+        isGetTokenDelaying = true;
+        SDKLog.i("fpid", "retry " + retryCount + "/" + MAX_RETRY_COUNT + " in " + delaySeconds + "s");
+        // Handled on the looper init ran on, like the token and eagle messages, so no extra
+        // thread is started for the wait.
+        boolean queued = consumeHandler.sendMessageDelayed(Message.obtain(consumeHandler, WHAT_RETRY_TOKEN), TimeUnit.SECONDS.toMillis(delaySeconds));
+        if (!queued) {
+            // The looper has quit, so the retry could never run; stop now instead of waiting.
+            isGetTokenDelaying = false;
+            finishWithStatus(STATUS_RETRY_EXHAUSTED);
+        }
+    }
+
+    /**
+     * Delay before retry number attempt + 1: intervals doubled attempt times, capped at
+     * MAX_RETRY_INTERVAL_SECONDS. A non-positive intervals counts as one second.
+     */
+    private long getRetryDelaySeconds(int attempt) {
+        long delay = Math.max(intervals, 1);
+        for (int i = 0; i < attempt && delay < MAX_RETRY_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Runs on the consumeHandler's looper when a scheduled retry is due.
+     */
+    private synchronized void onRetryDue(Handler consumeHandler) {
+        isGetTokenDelaying = false;
+        getFingerPointToken(consumeHandler);
+    }
+
+    /**
+     * Ends the fetch with a non-zero status and answers every queued callback with it.
+     */
+    private void finishWithStatus(int status) {
+        geStatus = status;
+        callbackCommandFaction("", "");
     }
 
     /**
@@ -265,10 +328,9 @@
                         GASDKMnanger.getGASDK().track("sdk_c_get_yidun_token_fail", FPSDKLogParams.getInstance().newParamsBuilder().append("sdk_channel_error_code", String.valueOf(result.getCode())).append("sdk_channel_error_msg", result.toString()));
                         // For 401 and 410 geStatus is set and isGetTokening stays true, so no
                         // later token request starts. Any other code clears the flag and schedules
-                        // a retry.
+                        // a retry, or ends the fetch if no retries are left.
                         if (result.getCode() == 401 || result.getCode() == 410) {
-                            geStatus = 7000004;
-                            callbackCommandFaction("","");
+                            finishWithStatus(7000004);
                         }
                         else{
                             isGetTokening = false;
@@ -315,7 +377,7 @@
             public void onError(Throwable e) {
                 GASDKMnanger.getGASDK().track("sdk_c_get_yidun_device_fail", FPSDKLogParams.getInstance().newParamsBuilder().append("sdk_yidun_device_track_id", trackId).append("sdk_error_code", "defualt_params").append("sdk_error_msg", e.getMessage()));
                 // Any transport error frees the token flag and schedules a full retry, token
-                // included.
+                // included, or ends the fetch once the retries run out.
                 isGetTokening = false;
                 getFingerPointTokenWithDelay(consumeHandler);
             }
@@ -339,10 +401,9 @@
                 }
                 GASDKMnanger.getGASDK().track("sdk_c_get_yidun_device_fail", FPSDKLogParams.getInstance().newParamsBuilder().append("sdk_yidun_device_track_id", trackId).append("sdk_error_code", response.optString("code")).append("sdk_error_msg", response.toString()));
                 // Code "101004" ends the fetch with a geStatus; any other code retries after the
-                // interval.
+                // current backoff delay, or ends the fetch once the retries run out.
                 if("101004".equals(response.optString("code"))){
-                    geStatus = 7000002;
-                    callbackCommandFaction("","");
+                    finishWithStatus(7000002);
                 }else{
                     getFingerPointTokenWithDelay(consumeHandler);
                 }
@@ -431,13 +492,18 @@
                 }
             }
         }
-        // Extend callbacks are answered only with a real id; a failure status leaves them queued.
-        if (commandCallbackList != null && !TextUtils.isEmpty(fpId)) {
+        // Extend callbacks get 0 and the id when there is one, or the non-zero geStatus with an
+        // empty id once the fetch has stopped. With neither they stay queued.
+        if (commandCallbackList != null && (!TextUtils.isEmpty(fpId) || geStatus != 0)) {
             List<SDKCallBack.Extend> extendToReset = new ArrayList<>(commandCallbackList.size());
             extendToReset.addAll(commandCallbackList);
             for (SDKCallBack.Extend extendCallback : extendToReset) {
                 if (extendCallback != null) {
-                    extendCallback.callback(0, fpId);
+                    if (!TextUtils.isEmpty(fpId)) {
+                        extendCallback.callback(0, fpId);
+                    } else {
+                        extendCallback.callback(geStatus, "");
+                    }
                     commandCallbackList.remove(extendCallback);
                 }
             }
@@ -445,11 +511,16 @@
     }
 
     public void command(LoginEventData.Login loginEventData) {
-        // Only "GET_FINGERPOINT_ID" requests with a non-null extend are handled: answered now if
-        // the id is known, otherwise queued until callbackCommandFaction runs with an id.
+        // Only "GET_FINGERPOINT_ID" requests with a non-null extend are handled: answered now with
+        // the id if it is known, or with geStatus and an empty id if the fetch has stopped,
+        // otherwise queued until callbackCommandFaction runs with either.
         if ("GET_FINGERPOINT_ID".equals(loginEventData.thirdExtendInfo) && loginEventData.extend != null) {
             if (!TextUtils.isEmpty(fpid)) {
                 loginEventData.extend.callback(0, fpid);
+                return;
+            }
+            if (geStatus != 0) {
+                loginEventData.extend.callback(geStatus, "");
                 return;
             }
             commandCallbackList.add(loginEventData.extend);
